The sign-in test follows the logout only along its shortest path. It opens the logout dialog, confirms it at once, and stops when the app asks to exit and has started its main activity again. Nothing checks that a user who cancels the dialog stays signed in, or that the start after the logout really is a guest's. A cancel that signs the user out, or a restart that greets a guest with the login success dialog, would pass today. Please have the test cover both cases and keep every check it makes now.

The logout part of this test has one route. It finds the "Abmelden" entry, taps it, waits for the button dialog that carries the same word, sleeps 800 ms and taps that button inside `AppStartRig.exitAskedDuring`. It then checks the exit code 0, the class of the next started activity and the user name "guest". All of these are checks on the confirmed logout.

Two things are missing. The dialog exists so that the user can still back out, yet the test never backs out. The restart is also checked only by its class name: `nextStartedActivity` is read, its component is compared, and the intent is dropped. The class comment says that the logout signs the user out and restarts, but nothing looks at what that restart brings up.

A first example is a fault where dismissing the dialog runs the same sign-out as its button. Under the present lines the dialog is only ever confirmed, so the exit code is 0, the user name is "guest" and the test passes. Under the new lines the dialog is cancelled first, and the session must still have the user name "logged". The faulty app gives "guest" there, so the test fails at the assertion that describes the fault.

A second example is a logout restart whose intent still carries whatever makes the app show `LoginSuccessDialog`. The class name of the component is right, so the present assertions accept it. With the new lines the intent is used to start the activity again, and `shown(guest).none { it is LoginSuccessDialog }` is false once the dialog is up. The guest is congratulated on a login that has just ended, and the test says so.

I extend the existing test method instead of adding a second one. The class comment says that a sandbox of its own gives the test a first start. A second method in the same class would probably share that sandbox, and I would have to check whether it still gets a first start. Continuing the same story avoids the question, and the cancelled dialog fits naturally before the confirmed one.

To cancel, I call `cancel()` on the dialog that the fragment holds. That is the call the platform makes when a user presses back on a cancelable dialog, and it needs no button text. The alternative is to tap a second button, but I don't know its label from these lines, and guessing a word would make the test fragile. I still have to check that this dialog permits a back press. If it does not, the call still pins what a dismissal without confirmation does.

The dialog now has to be opened twice, so the opening steps go into a local function, `openLogoutDialog`. The existing comment warns that the button and the legal links entry have the same word, which suggests that the legal links stay open underneath. I rely on that: after the cancel the entry is still in `links`, and the function taps it again. If the list did close with the dialog, the second opening would fail visibly rather than pass by accident.

The shared word also needs more care with two openings. The present `dialogView` searches every `DialogFragment`, so it could return the button of the logout dialog as easily as the list entry. I look for the entry in the `links` list alone and for the button in a `BaseButtonDialog` alone. With that, `dialogView` has no use left, and neither has the `DialogFragment` import. `logoutDialog` returns the fragment instead of the text view, because the cancel needs the fragment's dialog. It picks the button dialog that contains the word, so another button dialog on screen at the same time would not confuse it.

Timing matters because the app drops a tap that comes within 750 ms of the one before. The present code sleeps once, before the confirming tap. With two openings there are three taps that need the distance, so the sleep and its explanation move into `awaitNextTap`. The three pauses of 800 ms come to 2.4 seconds instead of 0.8. I accept that, since a shorter pause would risk a dropped tap and a `settle` that waits for a dialog that never comes.

After the cancel I wait until `logoutDialog()` is null, because a fragment dialog probably leaves only once the main looper has run. Then I assert three things: the user name is "logged", `HomeFragment` is still shown, and no activity start is waiting. For the last one I use `peekNextStartedActivity`, which reads the queue without consuming it. It also protects the later step: if an older start were still queued, `nextStartedActivity` would return that one, and the test would follow the wrong intent.

The session is now read at several points, so I put the lookup into `currentSession`. One extra read follows the signed-in start, where the lines so far check only what is on screen. Another comes after the dialog is opened for the second time, which shows that opening it does not sign anybody out. With "logged" confirmed just before the tap, the "guest" after it can only come from the confirmation.

For the start after the logout I keep the intent in `guestRestart`, make the same class name assertion on it, destroy the old activity and then build a new one from the intent. This is how the test already handles the restart after the sign-in. These lines do not settle whether a guest who has logged out lands on the welcome page or on home, so the wait accepts either `WelcomeScreenFragment` or `HomeFragment`. The firm claims are that no login success dialog is shown and that the user name is still "guest". One limit remains: a success dialog that appeared long after the page would escape the check.

Everything that is asserted today stays: the exit code, the activity class, "guest" right after the confirmation, and the earlier sign-in checks. The class comment has to change as well, because it describes the logout as a single step. It should name both answers to the dialog and the guest's start that follows. The test should then pin down that only a confirmed logout ends the session, and that the session stays ended when the app comes up again.

@@ -8,7 +8,6 @@
 import de.brilero.vod.api.account.UserAccountHandler
 import de.brilero.vod.ui.MainActivityBrilero
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import de.brilero.de.data3ready.room.BrileroProfileManager
 import de.brilero.de.data3ready.vod.model.profile.ProfileCreateBodyImpl
 import de.brilero.vod.R
@@ -23,6 +22,7 @@
 import de.brilero.vod.ui.generic.dialog.BaseButtonDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,7 +39,8 @@
 /**
  * From a first start: the welcome page's login, the stand-in's login page, the code sent back to MainActivity,
  * exchanged for a token and the app restarted; the restarted app starts signed in, on its profile overview with the
- * login success dialog; with a profile, home, whose legal links' logout signs the user out and restarts. A sandbox
+ * login success dialog; with a profile, home, whose legal links lead to the logout dialog: cancelled, it leaves the
+ * user signed in; confirmed, it signs the user out and restarts, and that start is a guest's. A sandbox
  * of its own (the instrumented login package, as StartupFlowTest does) gives it a first start and keeps its
  * signed-in state away from the other App tests.
  */
@@ -66,13 +67,21 @@
         org.koin.core.context.stopKoin()
     }
 
+    /** The session the app holds at the moment of the call. */
+    private fun currentSession() = Components.get(UserAccountHandler::class.java)!!.session
+
+    /** A user's taps come apart: the app drops a tap within 750 ms of the one before. */
+    private fun awaitNextTap() {
+        Thread.sleep(800)
+    }
+
     @Test
     fun signInFromTheWelcomePageRestartsTheAppSignedInAndTheLogoutSignsOut() {
         val first = Robolectric.buildActivity(MainActivityBrilero::class.java).setup()
         val restart = AppStartRig.signInFromWelcome(first.get(), "anna")
         first.pause().stop().destroy()
 
-        val session = Components.get(UserAccountHandler::class.java)!!.session
+        val session = currentSession()
         assertEquals("logged", session.userName)
         assertTrue(session.refreshToken != null)
         assertEquals(MainActivityBrilero::class.java.name, restart.component?.className)
@@ -88,32 +97,56 @@
         settle { shown(main).any { it is LoginSuccessDialog } && textView(main.window.decorView, "Kiki") != null }
         assertTrue(shown(main).any { it is WelcomeScreenFragment })
         assertTrue(shown(main).any { it is LoginSuccessDialog })
+        assertEquals("logged", currentSession().userName)
 
-        // the profile, home, the legal links' logout and its dialog: the app signs out and restarts
+        // the profile, home, and the logout entry of its legal links
         clickableParent(textView(main.window.decorView, "Kiki")!!).performClick()
         settle { shown(main).any { it is HomeFragment } }
         main.findViewById<View>(R.id.iv_legal_links)!!.performClick()
-        fun dialogView(text: String) = shown(main).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-            .firstNotNullOfOrNull { textView(it, text) }
         settle { shown(main).any { it is LegalLinksDialogFragment } }
         // the user scrolls the list to its end, the logout entry
         val links = shown(main).filterIsInstance<LegalLinksDialogFragment>().single().dialog!!.findViewById<RecyclerView>(R.id.legal_links_rv)!!
         links.scrollToPosition(links.adapter!!.itemCount - 1)
-        settle { dialogView("Abmelden") != null }
-        clickableParent(dialogView("Abmelden")!!).performClick()
-        // the logout dialog's button has the legal links entry's word: it is looked for in the button dialog alone
-        fun logoutDialogView(text: String) = shown(main).filterIsInstance<BaseButtonDialog>().mapNotNull { it.dialog?.window?.decorView }
-            .firstNotNullOfOrNull { textView(it, text) }
-        settle { logoutDialogView("Abmelden") != null }
-        // a user's taps come apart: the app drops a tap within 750 ms of the one before
-        Thread.sleep(800)
+        // the logout dialog's button has the legal links entry's word: the entry is looked for in the list alone,
+        // the button in the button dialog alone
+        fun logoutEntry() = textView(links, "Abmelden")
+        fun logoutButton(dialog: BaseButtonDialog) = dialog.dialog?.window?.decorView?.let { textView(it, "Abmelden") }
+        fun logoutDialog() = shown(main).filterIsInstance<BaseButtonDialog>().firstOrNull { logoutButton(it) != null }
+        fun openLogoutDialog() {
+            settle { logoutEntry() != null }
+            awaitNextTap()
+            clickableParent(logoutEntry()!!).performClick()
+            settle { logoutDialog() != null }
+        }
+
+        // cancelled, the dialog closes and that is all: still home, still signed in, no restart
+        openLogoutDialog()
+        logoutDialog()!!.dialog!!.cancel()
+        settle { logoutDialog() == null }
+        assertEquals("logged", currentSession().userName)
+        assertTrue(shown(main).any { it is HomeFragment })
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // confirmed, and only then, the app signs out and restarts
+        openLogoutDialog()
+        assertEquals("logged", currentSession().userName)
+        awaitNextTap()
         val exit = AppStartRig.exitAskedDuring {
-            clickableParent(logoutDialogView("Abmelden")!!).performClick()
+            clickableParent(logoutButton(logoutDialog()!!)!!).performClick()
             settle { AppStartRig.exitAsked != null }
         }
         assertEquals(0, exit)
-        assertEquals(MainActivityBrilero::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        assertEquals("guest", Components.get(UserAccountHandler::class.java)!!.session.userName)
+        val guestRestart = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivityBrilero::class.java.name, guestRestart?.component?.className)
+        assertEquals("guest", currentSession().userName)
         next.pause().stop().destroy()
+
+        // the start after the logout: a guest's, on the welcome page or home, without the login success dialog
+        val last = Robolectric.buildActivity(MainActivityBrilero::class.java, guestRestart).setup()
+        val guest = last.get()
+        settle { shown(guest).any { it is WelcomeScreenFragment || it is HomeFragment } }
+        assertTrue(shown(guest).none { it is LoginSuccessDialog })
+        assertEquals("guest", currentSession().userName)
+        last.pause().stop().destroy()
     }
 }
